A DOWNLOAD ad command saves a file under the download folder and then only shows a toast with the path. The user has to find the file in a file manager to open it, which makes the command awkward for ads that deliver a PDF, an image or a media file. Campaigns should be able to ask, through an optional extra field, for the finished file to be opened straight away in a suitable viewer. Existing DOWNLOAD commands without that field must behave exactly as they do now. A failed download must never try to open anything.

Today the DOWNLOAD branch of cmd reads the URL from field 2 and the file name from field 3. It starts a plain Thread that calls download(url, fileName) and returns true at once. download streams the body into download/fileName under external storage. It posts a start toast through handler, then either the completion toast with the path or, on any exception, the failure toast. Nothing ever happens to the file after that. The handler knows only one kind of message: it casts msg.obj to String and shows it as a long toast.

The gap is plain. An ad that hands out a brochure or a clip leaves the user holding a path string in a toast. Most other actions in cmd end with something the user can act on, such as a view intent, a dialer or a chooser. DOWNLOAD is the one that stops short. The missing step is to start an ACTION_VIEW for the saved file, and that is where the feature belongs.

The command string needs an opt-in, because existing campaigns must not suddenly start launching viewers. Fields are positional, so the natural place is field 4 of DOWNLOAD, which is unused today. SHOW_CAD already reads a boolean flag from field 4 with Boolean.parseBoolean, so I follow that convention. The flag is on only for "true" in any case, and everything else means off. Unlike SHOW_CAD, field 4 has to stay optional. I guard it with vec.size() > 4 so that a four-field command does not throw ArrayIndexOutOfBounds and flip the result to false. I also trim it, so a stray space before the next separator is harmless.

Where to open the file is the next question. The download runs on its own thread, and starting an activity and showing toasts belong on the thread that owns the handler. That is the UI thread when the CMD is built in an activity, which is probably how ADDisplay does it, since it constructs new CMD(this). The handler already exists for exactly this hop, so I reuse it and do not add a second Handler or a runOnUiThread call that would need an Activity rather than a Context. I give the handler a second message kind. Toasts keep what 0, as every existing obtainMessage call passes. A new constant marks "open this file", and its obj is the File itself. The toast path stays the default branch, so the existing messages are handled exactly as before.

The open message is sent only after the completion toast, inside the try, right after the success message. A failure anywhere throws into the catch, which sends only the failure toast, so a partial or missing file is never handed to a viewer. That covers a bad URL, a rejected file name, a write error or a connection drop. download gains a boolean parameter for this. It is private, and its only caller is the DOWNLOAD branch, so nothing outside the class notices.

The viewer intent needs a MIME type, or most apps will not offer themselves. I take the extension after the last dot of the file name, lowercase it and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I do not use getFileExtensionFromUrl on a file URI, because that helper is fussy about characters such as spaces that are legal in file names. A name with no dot, a trailing dot or an extension the map does not know falls back to the wildcard type. The system can still offer generic handlers that way, rather than matching nothing. The data is Uri.fromFile(file), the same kind of plain file URI the rest of this code base works with.

If no app can handle the type, startActivity throws ActivityNotFoundException. That happens inside handleMessage, not inside cmd's try, so an uncaught throw would crash the UI thread. I catch that exception in the new open routine, log it with kuLog.e under the "cmd" tag like download does, and show a long toast saying the file cannot be opened. The file itself stays on disk, and the earlier completion toast has already told the user where it is.

The return value of cmd does not change. DOWNLOAD still returns true as soon as the thread starts, whether or not the flag is set. The branch comment that says so has to mention field 4, and the javadoc of download has to describe the extra parameter. The class header says downloads report progress through the handler, so it gains a clause about handing the finished file to a viewer. Nothing about PublicBean.isExpeadoAd, the other branches or the toast texts changes.

Take "x|DOWNLOAD|http://host/a.pdf|a.pdf|true". Today the vector has five fields and field 4 is ignored. The user sees "檔案下載中...", then "下載完成..\n路徑:/download/a.pdf", and cmd returns true. With the new lines, openWhenDone is true. After the same two toasts a second message carries the File for download/a.pdf. The extension "pdf" maps to application/pdf, and an ACTION_VIEW for that file starts.

Take "x|DOWNLOAD|http://host/a.pdf|a.pdf" instead. The vector has four fields, vec.size() > 4 is false, openWhenDone is false, and the behaviour matches today exactly. "…|a.pdf|yes" also gives false, since parseBoolean accepts only "true". With "…|notes|TRUE" the flag is on, but the name has no dot, so the type falls back to the wildcard.

I considered opening the file from cmd itself after join()ing the thread. That would block the caller and defeat the point of the background download. I also considered sending a String path and rebuilding the File in the handler. Passing the File that download already built and checked against the download directory is simpler and avoids resolving the name twice.

A test should pin several cases. With a four-field DOWNLOAD no open message is posted, and cmd still returns true. With field 4 "true" or "TRUE", the open message follows the completion toast. A thrown exception, for example an invalid file name, posts only the failure toast. Known extensions resolve to their MIME type, and an unknown or missing extension gives the wildcard type. A missing handler app produces the "cannot open" toast instead of a crash.

@@ -3,12 +3,14 @@
  * fields carry its arguments. cmd splits the string and dispatches on the action to launch an ad
  * activity, a system intent, a vibration, an alert, a background download or the Expandol ad
  * through the KuBanner. It returns true only for actions it carried out itself. Downloads run on
- * their own thread and report progress through a Handler bound to the thread that built the CMD.
+ * their own thread and report progress through a Handler bound to the thread that built the CMD,
+ * which can also hand a finished download to an app that views its type.
  * Every call first clears PublicBean.isExpeadoAd, and only EXPEADO sets it again.
  */
 package com.solvomex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.solvomex.tool.Tool;
@@ -67,19 +70,55 @@
 		ad.show();
 	}
 
-	// Shows the download thread's toasts on the UI thread
+	/** Handler message whose obj is the File of a finished download to open. */
+	private static final int MSG_OPEN_FILE = 1;
+
+	// Shows the download thread's toasts on the UI thread, and opens a finished download when
+	// asked to. Every other message is a toast whose obj is the text.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_OPEN_FILE) {
+				openFile((File) msg.obj);
+				return;
+			}
 			Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Starts a viewer for a downloaded file. The MIME type comes from the extension after the
+	 * last dot; no extension or an unknown one falls back to the wildcard type. If no app can
+	 * open the file, a toast says so and the file stays where it was saved.
+	 */
+	private void openFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String type = null;
+		if (dot >= 0 && dot < name.length() - 1) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase());
+		}
+		if (type == null) {
+			type = "*/*";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), type);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			kuLog.e("cmd", "openFile=" + e);
+			Toast.makeText(context, "無法開啟檔案...", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Fetches path with GET and streams it in 1 KB chunks into download/fileName under external
 	 * storage, posting a start toast and then either a completion or a failure toast. The file is
 	 * created if absent and otherwise overwritten. Any exception ends in the failure toast.
-	 */
-	private void download(String path, String fileName) {
+	 * When openWhenDone is true, a successful download is also handed to a viewer after the
+	 * completion toast; a failed one never is.
+	 */
+	private void download(String path, String fileName, boolean openWhenDone) {
 		try {
 			handler.sendMessage(handler.obtainMessage(0, "檔案下載中..."));
 			URL u = new URL(path);
@@ -115,6 +154,9 @@
 			in.close();
 			c.disconnect();
 			handler.sendMessage(handler.obtainMessage(0, "下載完成..\n路徑:/download/" + fileName));
+			if (openWhenDone) {
+				handler.sendMessage(handler.obtainMessage(MSG_OPEN_FILE, file));
+			}
 		} catch (Exception e) {
 			kuLog.e("cmd", "download=" + e);
 			handler.sendMessage(handler.obtainMessage(0, "下載失敗..."));
@@ -181,12 +223,16 @@
 				context.startActivity(it);
 				isok = true;
 			} else if (kucmd.equals("DOWNLOAD")) {
-				// Field 3 is the file name. The download runs off the calling thread, and the
-				// method returns true before it finishes.
+				// Field 3 is the file name. An optional field 4 of "true" (any case) opens the
+				// saved file in a matching app; anything else, or no field 4, only saves it. The
+				// download runs off the calling thread, and the method returns true before it
+				// finishes.
 				final String url = path, fileName = vec.elementAt(3);
+				final boolean openWhenDone = vec.size() > 4
+						&& Boolean.parseBoolean(vec.elementAt(4).trim());
 				new Thread() {
 					public void run() {
-						download(url, fileName);
+						download(url, fileName, openWhenDone);
 					}
 				}.start();
 				isok = true;
